The reception settings screen can only be opened on its own main page, so another screen that wants to send the user to the reception replies or the refusal replies has to leave them to find the row themselves. Let callers open the reception screen with either reply list already showing on top, with Back returning to the settings. Rotating the device must not open the list again, and ordinary launches must behave as before.

Today the only entry point, `startActivity(Context)`, builds a bare intent for `ReceptionActivity` and starts it. Nothing in that intent says what the user came for, and `initData` only creates the presenter and sets the title. A caller that wants the user to land on the refusal replies therefore gets the settings page and nothing more. The screen itself has to learn to accept a destination.

A caller could start `ReceptionVoiceActivity` directly, but then Back would skip the settings page, and the user would lose the surrounding context that this screen provides. Starting both activities from the caller would spread knowledge of this screen's navigation to every place that needs it. I prefer a second static entry point, `startActivityWithReplies(Context, boolean refuse)`, which records the choice in the intent and lets the reception screen forward to the list once it is set up. The boolean keeps the meaning that `ReceptionVoiceActivity.startActivity` already gives it: false for reception replies, true for refusal replies. A separate name also makes it clear at the call site that this does more than open the settings.

The presence of the extra has to be the signal, not its value, because false is a real destination. With `startActivityWithReplies(context, false)` the intent holds the extra with the value false, `hasExtra` is true, and the reception list opens. With `true` the refusal list opens. With the existing `startActivity(context)` the extra is absent, so the forwarding is skipped and the user stays on the settings page, just as now. `LifeBJobsTest` uses that plain entry and also launches the class directly, and neither route carries the extra.

The awkward case is recreation. The activity gets the same intent back after a rotation, so checking the extra alone would open another copy of the list each time the settings page is rebuilt, including when the user has already gone back from it. Removing the extra after use would probably cover rotation but not a process that is killed and restored. I test `savedInstanceState == null` instead, since a restored activity receives a bundle. This relies on the base class handing the bundle from `onCreate` to `initData` unchanged, which the parameter's description suggests but which still has to be checked. I forward at the end of `initData`, after the presenter exists and the title is set, so the settings page is ready when the user returns to it.

A test should launch through the new entry with both values and check that the list starts once with the matching flag. It should then recreate the activity and check that no second list starts, and it should confirm that a plain launch starts no list at all. The new entry calls `context.startActivity` in the same way as the old one, so it makes the same demands on the context it is given.

@@ -37,6 +37,11 @@
      */
     public static final InteralHandler INTERAL_HANDLER = new InteralHandler();
     private static final String TAG = "ReceptionActivity";
+    /**
+     * Present only when a reply list is to be opened on top of this screen. The value is the refuse
+     * flag, so false is a real choice and the presence of the extra has to be tested.
+     */
+    private static final String EXTRA_OPEN_REPLIES_REFUSE = "open_replies_refuse";
     private ReceptionPresenter mPresenter;
     private ImageView mBtnNameEdit;
     private TextView mName;
@@ -48,6 +53,18 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ReceptionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with one of its reply lists on top, so that Back leads to the settings.
+     *
+     * @param context context used to start the screen
+     * @param refuse  false opens the reception replies, true opens the refusal replies
+     */
+    public static void startActivityWithReplies(Context context, boolean refuse) {
+        Intent intent = new Intent(context, ReceptionActivity.class);
+        intent.putExtra(EXTRA_OPEN_REPLIES_REFUSE, refuse);
         context.startActivity(intent);
     }
 
@@ -86,6 +103,13 @@
         // Activity to start camera, gallery and crop screens.
         mPresenter = new ReceptionPresenter(this, this);
         setTitleText(getString(R.string.company_reception));
+        // A recreated activity gets the same intent again, so the list is opened only on the first
+        // creation, when there is no saved state.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_OPEN_REPLIES_REFUSE)) {
+            boolean refuse = intent.getBooleanExtra(EXTRA_OPEN_REPLIES_REFUSE, false);
+            ReceptionVoiceActivity.startActivity(this, refuse);
+        }
     }
 
     /**
